The shop-tab payment test pairs each typed amount with a refusal toast, but nothing makes sure the two lists line up. An amount left without a refusal is tapped and never checked. The order checks also differ between the two forms. The payment order is checked for being unpaid only after a refused balance payment. The recharge order is never checked for being unpaid, and the recharge screen's price line is not checked at all. Both forms should get the same order checks: a real order id, the right ctype, the typed amount, and a fresh unpaid state.

The helper `pay` takes a form, an array of amounts and a varargs list of refusal texts. For each amount it types the text into `etPrice`, taps `btnPay` and waits for a toast only when `i < refusals.length`. It then takes the next started intent and checks its `price` extra against the last amount. That loop accepts any two lengths. A call such as amounts `{ "", "0", "-1", "5" }` with only two refusals taps "-1" without waiting for anything, and if that tap starts the payment screen early, the failure surfaces later in a confusing place. The header already promises one refusal for each early amount. I want the helper to enforce that, so the pairing rule is a checked precondition and not just a comment.

The order checks are also split between the two call sites. The payment part reads the order and asserts ctype 1, payed_amount 99999.5 and the intro "货款". The recharge part repeats the ctype and amount reads by hand with 2 and 100. Neither part checks that `order_id` is a real id: `getIntExtra("order_id", 0)` returns 0 when the extra is missing, and `order(0)` would then fail in some unrelated way. The unpaid state, `pay_state` 0, is asserted only for the payment order, and only after the refused balance payment. A payment order that was created already marked as paid would still pass until that point, and a recharge order is never checked for it.

I give the helper one more parameter, the expected ctype, and make it do the order checks that apply to every order these forms create. After starting `OrderPayActivity`, it reads `order_id` from the started activity's intent, the same way the test body does now. It asserts that the id is positive, loads the order with `order`, and checks that ctype matches, that payed_amount equals the last amount within 0.001, and that pay_state is 0. I parse the last amount once into `price`, so the intent extra and the stored amount are compared with the same value. The helper returns the activity as before, so the test body keeps its own screen checks.

I could have returned the `JsonObject` as well, or written a second helper for the order checks. The test still needs the activity for the title, the visibility rows and `payWithBalance`, and the intro check is specific to the payment form. One helper that checks what every order shares, plus a separate `order(orderId)` read for the intro, keeps each form's special checks at its own call site. The ctype is passed explicitly and not inferred from the form's class, so each call site still states 1 or 2 in plain sight.

The pairing check is `assertEquals(amounts.length - 1, refusals.length)`, placed before any typing, with a message saying one refusal is needed for each amount before the last. The existing calls both pass three amounts and two refusals, so they satisfy it: 3 − 1 = 2. The mistaken call above, with four amounts and two refusals, now fails at once with expected 3 and actual 2, before anything is typed. The `if (i < refusals.length)` guard stays, because the last amount still gets no toast wait. I rewrite the comment above the loop to state the rule.

Moving the ctype and payed_amount asserts into the helper does not weaken them. For the payment form the helper asserts 1 and 99999.5, and for the recharge form it asserts 2 and 100, which are the same values the body checks today. In the payment part, the explicit intro check stays and now reads `order(orderId)` directly. The later check that pay_state is still 0 after "余额不足" stays as it is. It now adds something the helper cannot see: a refused payment leaves an order that started unpaid still unpaid. The recharge part no longer needs its local `order` reassignment, so that line and its comment go. The `JsonObject` import is still used inside the helper.

For the recharge screen I add the price-line check that only the payment screen has today. The payment check shows that `tvPrice` formats 99999.5 as "￥99999.50". The recharge screen is the same `OrderPayActivity`, so 100 should probably show as "￥100.00". That pins the two-decimal format for a whole amount as well as a fractional one. The test cannot read `rlYuePay` or `rlOtherPay` values there because both are hidden, so the price line is the one visible figure left to verify.

`pay` now calls `order`, which the test method already calls under `throws Exception`. I declare `throws Exception` on the helper so it compiles whatever `order` declares. Both callers sit in that same method, so nothing else changes. The new `assertTrue` needs a static import next to `assertEquals`.

Last, the header comment describes what the test proves. I extend it to say that every created order has a positive id, the expected ctype, the last amount as payed_amount, and a starting pay_state of 0. The helper's doc comment states the new parameter and those checks, so a later caller knows what the ctype argument is compared against.

@@ -3,8 +3,9 @@
  * payment screen. pay types amounts one after another and expects one refusal toast for each early
  * amount. The last amount must start the payment screen with that price. The test then reads the
  * created order from the server: a payment has ctype 1 and keeps its note, and a recharge has
- * ctype 2. A payment larger than the balance is refused and changes neither the balance nor the
- * order's pay_state.
+ * ctype 2. Every created order has a positive id, the typed amount as payed_amount and starts
+ * unpaid with a pay_state of 0. A payment larger than the balance is refused and changes neither
+ * the balance nor the order's pay_state.
  */
 package com.ralmerex.store;
 
@@ -12,6 +13,7 @@
 import static com.ralmerex.goods.OrderSubmitTest.balance;
 import static com.ralmerex.goods.OrderSubmitTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,20 +29,33 @@
 
 public class MyPayTest extends AppTest {
 
-	/** Taps the pay button with each amount: the refused ones show their toasts; the last one opens the payment screen. */
-	private static OrderPayActivity pay(Activity form, String[] amounts, String... refusals) {
+	/**
+	 * Taps the pay button with each amount: the refused ones show their toasts; the last one opens the payment screen.
+	 * The order it creates must have a positive id, the given ctype, the last amount as payed_amount and a pay_state of 0.
+	 */
+	private static OrderPayActivity pay(Activity form, int ctype, String[] amounts, String... refusals) throws Exception {
 		View v = form.getWindow().getDecorView();
-		// amounts and refusals pair up by index. Amounts after the last refusal get no toast wait.
+		// amounts and refusals pair up by index: every amount but the last must be refused, and the last gets no toast wait.
+		assertEquals("one refusal for each amount before the last", amounts.length - 1, refusals.length);
 		for (int i = 0; i < amounts.length; i++) {
 			type(v, R.id.etPrice, amounts[i]);
 			v.findViewById(R.id.btnPay).performClick();
 			if (i < refusals.length) waitForToast(refusals[i]);
 		}
 		Intent next = nextStarted(form);
+		double price = Double.parseDouble(amounts[amounts.length - 1]);
 		// The price extra must equal the last amount parsed as a double, e.g. "99999.5" gives
 		// 99999.5, within 0.001.
-		assertEquals(Double.parseDouble(amounts[amounts.length - 1]), next.getDoubleExtra("price", 0), 0.001);
-		return started(OrderPayActivity.class, next, R.id.rlYuePay);
+		assertEquals(price, next.getDoubleExtra("price", 0), 0.001);
+		OrderPayActivity pay = started(OrderPayActivity.class, next, R.id.rlYuePay);
+		// The created order is real, has the expected ctype and amount, and is still unpaid.
+		int orderId = pay.getIntent().getIntExtra("order_id", 0);
+		assertTrue("order_id " + orderId, orderId > 0);
+		JsonObject order = order(orderId);
+		assertEquals(ctype, order.get("ctype").getAsInt());
+		assertEquals(price, order.get("payed_amount").getAsDouble(), 0.001);
+		assertEquals(0, order.get("pay_state").getAsInt());
+		return pay;
 	}
 
 	@Test
@@ -51,16 +66,13 @@
 		MyPayActivity myPay = started(MyPayActivity.class, nextStarted(main), R.id.btnPay);
 		type(myPay.getWindow().getDecorView(), R.id.etIntro, "货款");
 		// "" and "0" are refused in that order, and 99999.5 creates the order.
-		OrderPayActivity pay = pay(myPay, new String[] { "", "0", "99999.5" }, "付款金额不能为空", "请输入正确的付款金额");
+		OrderPayActivity pay = pay(myPay, 1, new String[] { "", "0", "99999.5" }, "付款金额不能为空", "请输入正确的付款金额");
 		assertEquals("我要付款", pay.titleView.getText().toString());
 		// The price shows with two decimals: 99999.5 becomes "￥99999.50".
 		assertEquals("￥99999.50", text(pay.getWindow().getDecorView(), R.id.tvPrice));
 		assertEquals(View.GONE, pay.findViewById(R.id.rlOtherPay).getVisibility());
 		int orderId = pay.getIntent().getIntExtra("order_id", 0);
-		JsonObject order = order(orderId);
-		assertEquals(1, order.get("ctype").getAsInt());
-		assertEquals(99999.5, order.get("payed_amount").getAsDouble(), 0.001);
-		assertEquals("货款", order.get("intro").getAsString());
+		assertEquals("货款", order(orderId).get("intro").getAsString());
 		// more than the balance: refused, nothing paid
 		double before = balance();
 		payWithBalance(pay, "666666");
@@ -71,14 +83,12 @@
 
 		shop.findViewById(R.id.llRecharge).performClick();
 		MyRechargeActivity recharge = started(MyRechargeActivity.class, nextStarted(main), R.id.btnPay);
-		pay = pay(recharge, new String[] { "", "0", "100" }, "请先输入充值金额", "充值金额必须大于0");
+		pay = pay(recharge, 2, new String[] { "", "0", "100" }, "请先输入充值金额", "充值金额必须大于0");
 		assertEquals("我要充值", pay.titleView.getText().toString());
 		// On the recharge payment both the balance row and the other-pay row are hidden.
 		assertEquals(View.GONE, pay.findViewById(R.id.rlYuePay).getVisibility());
 		assertEquals(View.GONE, pay.findViewById(R.id.rlOtherPay).getVisibility());
-		order = order(pay.getIntent().getIntExtra("order_id", 0));
-		assertEquals(2, order.get("ctype").getAsInt());
-		// The recharge order carries ctype 2 and the 100 typed.
-		assertEquals(100, order.get("payed_amount").getAsDouble(), 0.001);
+		// The recharge price shows with two decimals too: 100 becomes "￥100.00".
+		assertEquals("￥100.00", text(pay.getWindow().getDecorView(), R.id.tvPrice));
 	}
 }
